The auto-start reminder handles closing badly when the card is not in its normal state. If the card is missing, close and back do nothing and the user is stuck. If the card is already hidden, the user waits a full second for an animation nobody can see. While the card is flying away, a later close can restart it from full size, and the bottom bar can still open the guide on a screen about to vanish. Closing should always end the screen, at once when no card is showing, and nothing should interrupt it once begun.

The close path has a single gate today: close asks ClickUtils whether this is a fast double click, and if not it calls performCloseAni. That function looks up layout_remind, returns if the lookup gives null, and otherwise animates the card for 1000 ms, with the activity finishing in onAnimationEnd. It works when the card is on screen and the user touches nothing else for that second. Each of the problems comes from one of those two assumptions failing.

The missing card is the worst of them. The elvis return means close ends without an animation and without a finish, and the existing comment even says that the activity stays open. Since back goes through close as well, neither route gets the user out. The animation is only decoration on the way to finishing, so its absence should never cancel the finish.

The hidden card is a milder form of the same mistake. After toOpenSetting requests the guide dialog the card is hidden, as the comment below that call says, yet the lookup still succeeds. A close in that state runs five animators on a view that draws nothing and finishes only after 1000 ms. I want both cases to take one route: if the view is null or its visibility is not VISIBLE, finish immediately. Testing against VISIBLE rather than GONE also covers INVISIBLE, which is just as pointless to animate.

Then there is the second close during the animation. The click check filters by time, and its window is probably shorter than a second, though I would have to check that in ClickUtils. Suppose the first close comes at 0 ms and another at 700 ms that the check lets through. Under the present lines a second set starts with the card back at its starting position and full size while the first set is still running, so the two fight over the same properties until the first one ends at 1000 ms and finishes the activity. The mAnimatorSet reference also moves to the second set, so onStop no longer has the first one to release.

The remaining gap is in toOpenSetting, which has no gate at all. ClickDispatcher sends index 2 straight to it, and index 1 straight to close. With a close at 0 ms and a tap on the bottom bar at 300 ms, the present code requests the guide dialog, and about 700 ms later the animation end finishes the activity underneath it. The user gets a dialog that disappears before it can be read, and a dialog whose activity goes away while it is showing is a window leak as well.

What is missing is a memory of the fact that closing has begun. I add a private boolean, mCloseStarted, which close sets just before performCloseAni, and both close and toOpenSetting return early when it is set or when the activity is already finishing. In the two timelines above, the close at 700 ms and the bottom bar tap at 300 ms now do nothing, the card completes its single flight, and the activity finishes at 1000 ms. The flag needs no reset, because once it is set performCloseAni either finishes directly or starts the animation whose end does.

I considered asking mAnimatorSet whether it is running instead of keeping a flag. That would cover the animated case, but the set stays null when there is no card to animate, so the answer would depend on which route the close took. Widening the time window in the click check would be worse still: it ties correctness to two durations staying in step and does nothing for the bottom bar. I keep the ClickUtils check where it matters, after the new test, so a rapid first tap is still dropped as it is now.

Finishing at once has one side effect. If the guide was requested and the user closes the screen, the dialog's callback may still arrive later, and onResult and onCancel both call finish with no check, whereas onAnimationEnd does check isFinishing. I move that check into a small private helper, finishIfNeeded, and let the animation end, both callbacks and the no-card route share it. A late answer from the guide then does nothing, and a normal answer finishes the activity as before.

The public surface stays compatible: close and toOpenSetting keep their names and take no arguments, which is what ClickDispatcher relies on. The header comment and the one on mAnimatorSet describe the old behaviour, the latter saying that each performCloseAni call replaces the reference, so both have to be reworded.

Tests should pin down four things: close with layout_remind removed finishes immediately, close with it hidden does the same, a second close in mid-flight does not reset the card's scale or alpha, and toOpenSetting after close leaves the card visible and requests no guide. An ordinary close on a visible card should still finish only when the animation ends.

@@ -2,7 +2,9 @@
  * Presents a full-screen reminder asking the user to allow auto-start, with the app name filled
  * into its text. Clicks on three views go through ClickDispatcher by index: the background and
  * close icon run close, and the bottom bar runs toOpenSetting. close, also reached by back, plays
- * a one-second fly-away animation on the reminder card and finishes the activity when it ends.
+ * a one-second fly-away animation on the reminder card and finishes the activity when it ends. If
+ * the card is hidden or absent, the activity finishes at once instead. After closing has begun,
+ * further calls to close or toOpenSetting are ignored.
  * toOpenSetting hands off to the auto-start guide dialog and finishes on either outcome.
  */
 package com.cylerix.android.keepbooster.ui.permission
@@ -70,15 +72,23 @@
     }
 
     fun close() {
-        // Taps or back presses that ClickUtils reports as a fast double click are dropped, so a
-        // second animation does not start over the first.
+        // The animation outlasts a double click, so a later tap or back press must not start a
+        // second animation over the first.
+        if (mCloseStarted || isFinishing) return
+        // Taps or back presses that ClickUtils reports as a fast double click are dropped.
         if (ClickUtils.isFastDoubleClick()) return
+        mCloseStarted = true
         performCloseAni()
     }
 
     private fun performCloseAni() {
-        // If the reminder card is absent, nothing animates and the activity stays open.
-        val v = findViewById<LinearLayout>(R.id.layout_remind) ?: return
+        val v = findViewById<LinearLayout>(R.id.layout_remind)
+        // The card may be absent, or already hidden by toOpenSetting. There is nothing to animate
+        // then, so the activity finishes without the one-second wait.
+        if (v == null || v.visibility != View.VISIBLE) {
+            finishIfNeeded()
+            return
+        }
         mDecorView.setBackgroundResource(R.color.trash_type_bg)
         // All five animators run together for 1000 ms; on a 1080x1920 screen the card moves 540 px
         // right and 1920 px up while shrinking to a tenth and fading out.
@@ -94,10 +104,7 @@
 
         mAnimatorSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // The check avoids calling finish again when the activity is already finishing.
-                if (!this@AutoStartPermissionRemindActivity.isFinishing) {
-                    this@AutoStartPermissionRemindActivity.finish()
-                }
+                finishIfNeeded()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -128,10 +135,25 @@
     }
 
     /**
-     * Each performCloseAni call replaces this reference, and onStop releases whichever one is
-     * current once the activity is finishing or destroyed.
+     * Set when performCloseAni has a visible card to animate, and released by onStop once the
+     * activity is finishing or destroyed. It stays null when the activity closes without animation.
      */
     private var mAnimatorSet: AnimatorSet? = null
+
+    /**
+     * True once a close has been accepted. It is never reset, because every close ends in finish.
+     */
+    private var mCloseStarted = false
+
+    /**
+     * The animation end, the guide callbacks and a close without a card can each ask to finish;
+     * the check avoids calling finish again when the activity is already finishing.
+     */
+    private fun finishIfNeeded() {
+        if (!isFinishing) {
+            finish()
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -147,15 +169,18 @@
     }
 
     fun toOpenSetting() {
+        // The bottom bar can still be tapped while the card flies away; a guide dialog opened then
+        // would lose its activity as soon as the animation ends.
+        if (mCloseStarted || isFinishing) return
         PermissionHelper.showAutoStartGuideDialog(
             this,
             object : PermissionHelper.PermissionCallback {
                 override fun onResult(granted: Boolean) {
-                    finish()
+                    finishIfNeeded()
                 }
 
                 override fun onCancel() {
-                    finish()
+                    finishIfNeeded()
                 }
             }, "")
         // The reminder card is hidden once the guide dialog is requested; the activity stays until
